ReceiptFormContent is harder to read than it should be. Its constructor parameters disagree with the fields they fill (onFocusChange ends up in $onError, onSubmit in $onAgeFocusChange), so a comment has to translate them. The invoke method also mixes straight-line setup with the hand-managed composer groups for the cursor colour and the keyboard callback, and it holds the same error string under two local names. Make constructor names agree with the fields and let invoke read as an outline of the form. Rendering, group keys, composition order, field names, and constructor argument order and types must stay exactly as they are.

I start with the constructor, because that is where a reader is misled first. The parameter called onFocusChange is stored in $onError, while the field that really speaks of focus, $onAgeFocusChange, is filled from onSubmit. The parameter enabled becomes $navigate, and helperText becomes $title. The comment above the constructor exists only to translate one vocabulary into the other, which tells me the names are the problem and the comment is a patch over it.

This is more than a matter of taste, because the types give no protection. Seven of the parameters are Function1, two are Function0 and two are raw List. Somebody who wires a focus handler by reading the parameter names would put it in the tenth position, and it would land in $onError without any complaint from the compiler. The only defence today is reading the comment carefully.

There are two ways to make the names agree: rename the fields or rename the parameters. The fields are public and final, so other classes may read them, and renaming them could break code elsewhere. Parameter names of a Java constructor are not part of what a caller compiles against, because arguments are passed by position. So the parameters move to the field names and the fields stay put.

I take every parameter along, including the milder mismatches. textState, onAction and suggestions are not on the comment's list, but they also differ from $eduShool, $action and $gradeLevelSuggestions. If I left them, the comment would still need exceptions. With all of them aligned, one sentence is enough: each parameter fills the field that carries its name. The spelling of eduShool is odd, but it follows the public field, and consistency is worth more here than a nicer word that needs explaining.

A concrete case shows that nothing moves. Suppose a caller passes a handler f as the tenth argument and a handler g as the seventeenth. Under the present lines f arrives as onFocusChange and is stored in $onError, and g arrives as onSubmit and is stored in $onAgeFocusChange. Under the new lines f arrives as onError and g as onAgeFocusChange, and they end up in exactly the same two fields. Only the words in between differ.

The second difficulty is in invoke. Most of it is plain setup: build a value, pass it on. Two stretches are different in kind, because they open and close replaceable groups by hand. One picks the cursor colour in two branches with separate keys, and the other remembers the keyboard callback. They sit inline among the simple assignments, so the reader has to track group balance while also trying to see what the form consists of.

I therefore give each of these two stretches its own private method and leave a single call where it stood. That seems a better cut than moving every local out. The shape and the keyboard options are one-line expressions, and hiding them behind methods would only make the reader jump around. The grouped sections are where isolation pays, since each method then opens its group and closes it within one short body.

Compose makes the position of these calls matter. Slot state is tied to the order in which groups are started, so I must not gather the helpers at the top of the branch or evaluate them inside a later argument list. The cursor colour is still computed right after the faded colour and before the text field colours are built. The keyboard actions are still prepared right after the keyboard options and before the error text is read. An ordinary Java method call starts no group of its own, so the sequence the composer sees is the same.

The group keys stay literal and unchanged. When a_2.j(composer) returns true, the present lines start group 1273651285, read field q of the consumed colour scheme and then end the group. The new method does the same three things and returns the value. When the check returns false, both versions start 1273651300, resolve R.color.colorAccent and end the group. The single end call after the two branches covers both paths, and I keep it that way.

The keyboard method needs the same care. On a first composition the remembered value is the sentinel v0.l_2.a, so a KeyboardActionCallback is created with the state and the number 4 and stored. On a later pass with the same state, the stored object comes back and all six slots receive it. When the state changes, a fresh callback replaces it. The call to changed still runs before rememberedValue, because both touch the slot table and their order counts.

The cursor method can be static, since it uses only the composer and static lookups. The keyboard method reads $eduShool, so it is an instance method. Both take the ComposerImpl that invoke already holds. In the present cursor code the check receives composer while the colour lookup receives composerImpl, but the latter is only a cast of the former, so passing one reference changes nothing. Inside the cursor method I read s0.k2_2.a directly, which spares it a second parameter.

The remaining wrinkle is the error string. invoke reads this.$ageError into errorText, and further down reads the same field again into currentError, which then goes to ReceiptInputChange and z.n2_2. The field is final, so the two locals can never differ. With an error of "too short", for example, both places receive that same string today and still do when errorText is used throughout. A reader no longer has to check whether the second name means a later or different value.

The comments have to move with the code they explain. The remark about separate keys belongs on the cursor method, and the remarks about when the callback is recreated and why all six slots share it belong on the keyboard method. I keep their content, because it records the reasons a later reader could not easily recover. The long translation comment goes, since it would be false once the names agree.

For testing, I would pin down the two things that could slip silently. The first is the constructor mapping: build the object with a distinct instance in each position and assert that every field holds the expected one, particularly the two Function0 values and the Function1 values, where a swap still compiles. The second is composition: compose the block, recompose it with the same state and with a changed state, and switch the result of a_2.j between passes, checking that the groups stay balanced and the cursor colour follows. Callers probably need no attention, because argument count, order and types do not change.

@@ -38,34 +38,29 @@
     public final boolean $showSuggestions;
     public final String $title;
 
-    /**
-     * The parameter names differ from the fields they fill. errorText fills $ageError, value fills
-     * $age and showHelper fills $showSuggestions. helperText fills $title, onLeadingClick and
-     * onTrailingClick fill $onBackClicked and $onInfoClicked, and onFocusChange fills $onError.
-     * onDone fills $onValidate, enabled fills $navigate and onSubmit fills $onAgeFocusChange.
-     */
-    public ReceiptFormContent(d2.o2_2 textState, String errorText, androidx.compose.ui.text.input.TextFieldValue value, boolean showHelper, String helperText,
-            kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onLeadingClick, kotlin.jvm.functions.Function0 onTrailingClick, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onFocusChange,
-            kotlin.jvm.functions.Function1 onClear, List suggestions, kotlin.jvm.functions.Function1 onSuggestionSelected, List errors, kotlin.jvm.functions.Function1 onDone, boolean enabled,
-            kotlin.jvm.functions.Function1 onSubmit) {
+    /** Each parameter fills the field that carries its name. */
+    public ReceiptFormContent(d2.o2_2 eduShool, String ageError, androidx.compose.ui.text.input.TextFieldValue age, boolean showSuggestions, String title,
+            kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function0 onBackClicked, kotlin.jvm.functions.Function0 onInfoClicked, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onError,
+            kotlin.jvm.functions.Function1 onClear, List gradeLevelSuggestions, kotlin.jvm.functions.Function1 onSuggestionSelected, List errors, kotlin.jvm.functions.Function1 onValidate, boolean navigate,
+            kotlin.jvm.functions.Function1 onAgeFocusChange) {
         super(2);
-        this.$eduShool = textState;
-        this.$ageError = errorText;
-        this.$age = value;
-        this.$showSuggestions = showHelper;
-        this.$title = helperText;
-        this.$action = onAction;
-        this.$onBackClicked = onLeadingClick;
-        this.$onInfoClicked = onTrailingClick;
+        this.$eduShool = eduShool;
+        this.$ageError = ageError;
+        this.$age = age;
+        this.$showSuggestions = showSuggestions;
+        this.$title = title;
+        this.$action = action;
+        this.$onBackClicked = onBackClicked;
+        this.$onInfoClicked = onInfoClicked;
         this.$onValueChange = onValueChange;
-        this.$onError = onFocusChange;
+        this.$onError = onError;
         this.$onClear = onClear;
-        this.$gradeLevelSuggestions = suggestions;
+        this.$gradeLevelSuggestions = gradeLevelSuggestions;
         this.$onSuggestionSelected = onSuggestionSelected;
         this.$errors = errors;
-        this.$onValidate = onDone;
-        this.$navigate = enabled;
-        this.$onAgeFocusChange = onSubmit;
+        this.$onValidate = onValidate;
+        this.$navigate = navigate;
+        this.$onAgeFocusChange = onAgeFocusChange;
     }
 
     @Override
@@ -92,40 +87,13 @@
             long accentColor = com.bumptech.glide.d_2.C0(R.color.colorAccent, composer);
             v0.l3_2 colorSchemeLocal = s0.k2_2.a;
             long fadedColor = n1.s_2.b(((s0.i2_2) composerImpl.consume(colorSchemeLocal)).A, 0.5F);
-            long cursorColor;
-            // The cursor color is field q of the color scheme when a_2.j(composer) returns true,
-            // and colorAccent otherwise. Each branch opens its own group key, so switching
-            // branches replaces the slot state instead of reusing it.
-            if (androidx.compose.foundation.a_2.j(composer)) {
-                composerImpl.startReplaceableGroup(1273651285);
-                cursorColor = ((s0.i2_2) composerImpl.consume(colorSchemeLocal)).q;
-            } else {
-                composerImpl.startReplaceableGroup(1273651300);
-                cursorColor = com.bumptech.glide.d_2.C0(R.color.colorAccent, composerImpl);
-            }
-            composerImpl.endReplaceableGroup();
+            long cursorColor = cursorColor(composerImpl);
             b9_2 textFieldColors = s5_2.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, accentColor, fadedColor, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, cursorColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, composer, 3072, 2139088895, 4095);
             k0.f_2 shape = k0.g_2.a(50);
             l0.f1_2 keyboardOptions = l0.f1_2.a(3, 6);
-            composerImpl.startReplaceableGroup(1273651668);
-            d2.o2_2 textState = $eduShool;
-            boolean stateChanged = composerImpl.changed(textState);
-            Object remembered = composerImpl.rememberedValue();
-            // The keyboard-action callback is created on the first composition and again whenever
-            // textState changes. Otherwise the remembered instance is reused, so the six action
-            // slots keep a stable callback.
-            if (stateChanged || remembered == v0.l_2.a) {
-                remembered = new KeyboardActionCallback(textState, 4);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function1 keyboardAction = (kotlin.jvm.functions.Function1) remembered;
-            composerImpl.endReplaceableGroup();
-            // All six slots get the same callback, so every keyboard action takes the same path
-            // through textState.
-            l0.e1_2 keyboardActions = new l0.e1_2(keyboardAction, keyboardAction, keyboardAction, keyboardAction,
-                    keyboardAction, keyboardAction);
+            l0.e1_2 keyboardActions = keyboardActions(composerImpl);
             String errorText = this.$ageError;
             // isError is true only when there is no error text and the length read through
             // $age.a.a is at least 7. For example, 7 characters with a null error gives true,
@@ -141,13 +109,12 @@
                             new x.n_2($title, $action, $age, this.$ageError, this.$onBackClicked, $onInfoClicked))
                     : null;
             androidx.compose.ui.text.input.TextFieldValue value = $age;
-            String currentError = this.$ageError;
             boolean navigate = this.$navigate;
             z5_2.b(value,
-                    new ReceiptInputChange($onValueChange, $onError, this.$onClear, $gradeLevelSuggestions, currentError,
+                    new ReceiptInputChange($onValueChange, $onError, this.$onClear, $gradeLevelSuggestions, errorText,
                             $onSuggestionSelected, $errors, this.$onValidate, navigate),
                     fieldModifier, false, false, textStyle, ReceiptFormLambdas.c, null, leadingContent, trailingContent,
-                    null, null, pr.i_2.w(composerImpl, 1908951731, new z.n2_2(currentError, value, navigate, 5)),
+                    null, null, pr.i_2.w(composerImpl, 1908951731, new z.n2_2(errorText, value, navigate, 5)),
                     isError, null, keyboardOptions, keyboardActions, true, 0, 0, null, shape, textFieldColors,
                     composerImpl, 1572864, 12583296, 0, 1854616);
             // The second call is padded with the medium_padding dimension and receives
@@ -159,4 +126,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The cursor color is field q of the color scheme when a_2.j(composer) returns true, and
+     * colorAccent otherwise. Each branch opens its own group key, so switching branches replaces
+     * the slot state instead of reusing it.
+     */
+    private static long cursorColor(androidx.compose.runtime.ComposerImpl composer) {
+        long color;
+        if (androidx.compose.foundation.a_2.j(composer)) {
+            composer.startReplaceableGroup(1273651285);
+            color = ((s0.i2_2) composer.consume(s0.k2_2.a)).q;
+        } else {
+            composer.startReplaceableGroup(1273651300);
+            color = com.bumptech.glide.d_2.C0(R.color.colorAccent, composer);
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * All six slots get the same callback, so every keyboard action takes the same path through
+     * $eduShool. The callback is created on the first composition and again whenever $eduShool
+     * changes. Otherwise the remembered instance is reused, so the slots keep a stable callback.
+     */
+    private l0.e1_2 keyboardActions(androidx.compose.runtime.ComposerImpl composer) {
+        composer.startReplaceableGroup(1273651668);
+        boolean stateChanged = composer.changed(this.$eduShool);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == v0.l_2.a) {
+            remembered = new KeyboardActionCallback(this.$eduShool, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function1 keyboardAction = (kotlin.jvm.functions.Function1) remembered;
+        composer.endReplaceableGroup();
+        return new l0.e1_2(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction,
+                keyboardAction);
+    }
 }
